If the user starts typing in the search box before the restaurant list has come back from the server, the screen ends up wrong once the list arrives. The whole server list is appended to whatever the filter showed, so rows that do not match the typed text appear. When an older cached list already matched, some restaurants appear twice. The shown rows should always be the ones matching the text currently in the box, whether the user typed before or after the list arrived. With the box empty, the full list should show as it does today.

initData starts with an empty mList, gives it to the adapter and posts storelist. The text watcher set up in initEvent is already live by then. Every keystroke replaces mList with RestDB.geList(text) and passes the new list to mAdapter.updateListView. When the storelist response arrives with a non-empty list, the callback clears and refills RestDB. It then calls mList.addAll(response.data.list) and mAdapter.notifyDataSetChanged(). That append assumes mList is still the empty list initData created and that nothing has been typed.

That assumption breaks as soon as the user types during the request. mList is then whatever RestDB.geList returned from the previous cache contents, and the adapter holds that same list. The server rows are added to it wholesale, with no regard for the text in the box. The typed text stays in the box while the list no longer matches it. Nothing re-filters until the next keystroke.

Here is an example. The server returns three restaurants named Alpha, Beta and Cafe, and the user has already typed "Ca". If the local cache was empty, geList("Ca") gave an empty list. After the response mList holds Alpha, Beta and Cafe, and all three show under a "Ca" filter. If an earlier session left Cafe in the cache, mList was already [Cafe]. After the append it becomes [Cafe, Alpha, Beta, Cafe], so the matching row appears twice among rows that do not match. Tapping still returns the right restaurant, because the adapter and mList share one list, but the list is wrong.

What I want is that when the server list arrives, the shown rows are recomputed from the text currently in mClearEditText. If the box is empty, the rows are the full server list, which matches today's behaviour for a user who has not typed. If the box has text, the rows are RestDB.geList(text). That query runs after RestDB.clearDB and RestDB.save, so it sees the fresh data and matches in exactly the way the text watcher does. The matching rules then stay inside RestDB, and a freshly loaded list filters the same way a keystroke would.

An alternative the code suggests is to filter response.data.list in memory. That would copy RestDB's matching rules here, and the two could drift apart. Another alternative is to drop the append and always call RestDB.geList with the current text, even when it is empty. I do not know for certain that geList("") returns every row in server order, probably it does, but the server list is what is shown today for an empty box, so I keep using it directly there.

I also stop mutating mList in place. In both cases I build a fresh list, assign it to mList and hand it to mAdapter.updateListView. This is the same pattern the text watcher uses, so the adapter's rows and mList indices stay aligned for onItemClick. The empty-box case copies response.data.list into a new ArrayList rather than sharing the response object. I put this in a small private helper called from the storelist callback, so the callback reads as "cache, then show, then letters".

The cache policy stays as it is. Only a non-empty list replaces the cache and the display, and an empty or missing list leaves both alone. The SideBar letters are still set from response.data.initial, the bar still becomes visible, and error handling and toasts stay as they are. Nothing changes in what is returned to callers either: the result code 0x1902 and the "object" and "type" extras stay, so the activity still works the same way as a picker for its callers.

Some comments need fixing. The class header says initData "fills the adapter", which should now mention the current filter text. The mList field doc says the list is replaced by every text change, but it is now also replaced when the server list arrives. The text watcher's comment should say that a list arriving later is filtered by the same text.

A Robolectric test should pin this down. It would set the search text before the storelist response is delivered, feed a response with three rows where one matches, and assert that the adapter shows only the matching row, once. A second case would leave the box empty and assert that all rows appear in server order. A third would start with a cache that already matches the typed text and check that no row is duplicated after the response.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a restaurant from a server-supplied list, filtered by the text typed, then
  * fetches that restaurant's full detail and returns it to the caller. initData posts storelist,
- * caches the list in RestDB, fills the adapter and loads the SideBar letters. Typing re-queries
+ * caches the list in RestDB, fills the adapter with the rows matching whatever text is already in
+ * the search box (the whole list when it is empty) and loads the SideBar letters. Typing re-queries
  * RestDB, and tapping a row posts the rest action; on code "0" the activity finishes with result
  * code 0x1902, the detail and the row's type. The adapter, the text filter and the click handler
  * share mList, so a tapped position is read from whatever list the filter last produced.
@@ -44,8 +45,8 @@
     private ClearEditText mClearEditText;
     SearchRestAdapter mAdapter;
     /**
-     * Replaced by every text change, and the same list is handed to the adapter, so row positions
-     * and mList indices stay aligned.
+     * Replaced by every text change and again when the server list arrives, and each time the same
+     * list is handed to the adapter, so row positions and mList indices stay aligned.
      */
     ArrayList<RestObject> mList;
     Intent intent;
@@ -100,7 +101,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Filters through the local database on each keystroke, so results exist only
-                // after initData has saved the server list there.
+                // after initData has saved the server list there; a list that arrives later is
+                // filtered by the same text when it is shown.
                 mList = RestDB.geList(s.toString());
                 mAdapter.updateListView(mList);
             }
@@ -182,8 +184,10 @@
                                 RestDB.clearDB();
                                 RestDB.save(response.data.list);
 
-                                mList.addAll(response.data.list);
-                                mAdapter.notifyDataSetChanged();
+                                // The user may have typed while the request was running, so the
+                                // rows shown follow the current search text rather than being
+                                // appended to the earlier filter result.
+                                showArrivedList(response.data.list);
                                 // The initials become an array assigned to the static
                                 // SideBar.letters, which every SideBar shares; invalidate redraws
                                 // the bar with the new letters.
@@ -209,6 +213,22 @@
 
     }
 
+    /**
+     * Shows the freshly arrived server list, honouring the text already in the search box. With an
+     * empty box the whole list is shown in server order; otherwise RestDB, which has just been
+     * refilled, is queried with that text exactly as a keystroke would. A new list is assigned to
+     * mList and handed to the adapter, so tapped positions keep reading the rows on screen.
+     */
+    private void showArrivedList(java.util.List<RestObject> arrived) {
+        String filter = mClearEditText.getText().toString();
+        if (filter.length() > 0) {
+            mList = RestDB.geList(filter);
+        } else {
+            mList = new ArrayList<RestObject>(arrived);
+        }
+        mAdapter.updateListView(mList);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
